The memo home card can never show any memo. Its month label is looked up and then dropped, and its inner list ends every bind with no rows, whatever memo the card is given. A screen that uses the card has no way to change either. Let a screen optionally decide, from the memo being shown, what the month label says and which rows appear in the inner list. The case where there is no memo at all must be covered too. Screens that do not use the option must keep the card exactly as it is today.

The card is a frame with nothing in it. In the holder's constructor, `monthNameTextView` is a local variable: the label is found by its id and forgotten when the constructor returns, so no later code can set its text. In `bindView` the last step is `contentRecycler.setAdapter(null)`, which leaves the inner list without rows. The comment at the top of the class admits as much: the list is configured on every bind "without reading the memo it is given".

The memo does reach the holder. The same comment says `onBindViewHolder` passes the first memo, or null when the list is empty. So the gap is only at the last step, where something has to turn a memo into a heading and rows. That something needs to be supplied from outside, because the adaptor has no opinion on how a memo is worded or laid out, and I do not want to guess at what `MemoModel` offers for a month or for its contents.

The shape I settle on is a small nested interface, `CardContentProvider`, with two questions: `getMonthTitle` and `getContentAdapter`. Both take the memo that is being bound. The screen answers with a `CharSequence` and a `RecyclerView.Adapter<?>`, which are exactly the types the label and the inner list accept, so the adaptor adds no conversion of its own.

The obvious alternative is a pair of plain values, a fixed title and a fixed inner adapter handed over once. That is shorter, but it ignores the memo again: if `memos` changes and the card is rebound, a fixed title would go on describing the old first memo. Asking at bind time keeps the heading and the rows tied to whatever memo is current. Reading fields of the memo inside `bindView` would be the other route, but it would force one presentation on every screen.

I pass the provider through a second constructor and keep it in a final field. A setter would allow it to be swapped or cleared while a card is on screen, and then I would have to remember the label's layout text to restore it, and decide when to trigger a rebind. Neither is needed for a card whose behaviour is chosen when the screen is built. The two-argument constructor stays and delegates with null. I know that `MemoHeaderTransaction` builds the adaptor with `new MemoHomeAdaptor(messagesMainActivity, list)`, and that call keeps compiling and keeps meaning a card without a provider.

For that case `bindView` takes the branch where `contentProvider` is null: it sets the inner adapter to null, as now, and returns before the label is touched. This also means the label view is not dereferenced for existing screens. Today a missing label in the layout would go unnoticed because the variable is never used, and I prefer that only screens asking for a title depend on that view being there.

Take a list whose first memo is one for March, and a provider that answers "March" and an adapter with three rows. Under the present lines the label shows whatever the layout gives it and the inner list has zero rows. Under the new lines the label reads "March" and the inner list has three rows. With the two-argument constructor and the same list, both versions give the layout's label and zero rows.

Now take an empty list with a provider. The memo arriving in `bindView` is null, and I hand that null on instead of skipping the provider. A screen may well want a heading such as "No memos" there, and only the provider can supply it. The price is that every provider has to expect null, so the parameters are marked `@Nullable` and the interface comment says when it happens. The answers may be null as well: a null title sets the label to blank, and a null adapter gives no rows. Because both are set on every bind that has a provider, a reused holder cannot keep a heading or rows from an earlier memo.

There is one new obligation once real adapters are involved. An inner list registers itself with the adapter it shows, so if a provider returns the same long-lived instance each time, a card that has gone back to the pool would stay attached to it and keep reacting to its updates. I therefore override `onViewRecycled` and set the inner adapter to null there. For cards without a provider the adapter is already null at that point, so the visible result is the same. A recycled card is bound again before it is shown, which puts the rows back.

Later updates need nothing special. The screen can notify this adaptor, which leads to a fresh bind and fresh questions, or change its own inner adapter and notify that. `setHasFixedSize(false)` is already in place so the inner list re-measures when its content changes. The top comment has to be corrected, since its sentence about not reading the memo becomes false, and so does the comment that explains the null adapter, which now belongs to the branch without a provider.

Tests should pin four things: with no provider the label keeps its layout text and the inner adapter is null after a bind; with a provider and a memo, both answers land in the views; with an empty list the provider is asked with null; and after recycling the inner adapter is null. A rebind in which the provider moves from a title and rows to two null answers is worth a case as well, because it shows that nothing stale survives.

@@ -1,8 +1,9 @@
 /*
  * Shows a single memo home card that holds an inner RecyclerView set up for a vertical list.
  * onBindViewHolder passes the first memo, or null when the list is empty, to ViewHolder.bindView.
- * The holder looks up the inner RecyclerView once. bindView then configures it on every bind
- * without reading the memo it is given.
+ * The holder looks up the month label and the inner RecyclerView once. bindView then configures
+ * the list on every bind. An optional CardContentProvider turns the memo into the label text and
+ * the inner rows. Without one the label keeps its layout text and the inner list has no rows.
  */
 package com.obvatra.mobileattendancenew.adaptor.Memo;
 
@@ -12,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -26,11 +28,40 @@
 
     public final Context context;
     public final List <MemoModel> memos;
+    @Nullable
+    private final CardContentProvider contentProvider;
+
+    /**
+     * Decides what the card shows for a memo. Both methods are called on every bind, and the memo
+     * is null when the list of memos is empty.
+     */
+    public interface CardContentProvider {
+
+        /**
+         * Text for the month label. Null leaves the label blank.
+         */
+        @Nullable
+        CharSequence getMonthTitle(@Nullable MemoModel memoModel);
+
+        /**
+         * Adapter for the rows of the inner list. Null leaves the list without rows.
+         */
+        @Nullable
+        RecyclerView.Adapter<?> getContentAdapter(@Nullable MemoModel memoModel);
+    }
 
     public MemoHomeAdaptor(Context context, List<MemoModel> memos) {
+        this(context, memos, null);
+    }
+
+    /**
+     * With a null contentProvider the card keeps the label from its layout and shows no rows.
+     */
+    public MemoHomeAdaptor(Context context, List<MemoModel> memos,
+                           @Nullable CardContentProvider contentProvider) {
         this.context = context;
         this.memos = memos;
-
+        this.contentProvider = contentProvider;
     }
 
     @NonNull
@@ -69,14 +100,23 @@
         return 1;
     }
 
+    @Override
+    public void onViewRecycled(@NonNull ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // The provider may hand out one long-lived adapter, so a card that is no longer shown
+        // must not stay registered with it. The next bind sets the rows again.
+        holder.contentRecycler.setAdapter(null);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
+        public final TextView monthNameTextView;
         public final RecyclerView contentRecycler;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             itemView.setOnClickListener(this);
-            TextView monthNameTextView = (TextView) itemView.findViewById(R.id.textViewMonthMemo);
+            monthNameTextView = (TextView) itemView.findViewById(R.id.textViewMonthMemo);
             contentRecycler = (RecyclerView) itemView.findViewById(R.id.month_content_recyclerview);
          }
 
@@ -98,8 +138,17 @@
             // the inner list re-measures when its content changes.
             contentRecycler.setNestedScrollingEnabled(false);
             contentRecycler.setHasFixedSize(false);
-            // Setting the adapter to null leaves the inner list with no rows after each bind.
-            contentRecycler.setAdapter(null);
+
+            if (contentProvider == null) {
+                // Without a provider the label is left alone and the inner list has no rows.
+                contentRecycler.setAdapter(null);
+                return;
+            }
+
+            // Both are set on every bind, even to null, so a reused holder keeps nothing from an
+            // earlier memo.
+            monthNameTextView.setText(contentProvider.getMonthTitle(memoModel));
+            contentRecycler.setAdapter(contentProvider.getContentAdapter(memoModel));
         }
     }
 
